The marker structure decides where to spawn by looking at a single block: the one under the surface at the chosen column. If that block is the base block, the template is placed there. A lone patch of sand on a cliff edge, beside a ravine or next to water is enough. The result is a structure that floats over drops or is buried in slopes.

Placement should require the ground around the chosen column to be mostly the base block and roughly level. The structure should sit on the lowest part of that ground rather than on whatever height the centre column has.

Right now, once the dimension check and the 0.128% roll pass, the feature picks a column x, z within 16 blocks of the origin. It asks the OCEAN_FLOOR_WG heightmap for that column and steps one block down. If the block there is in base_blocks, it places the template with its corner at x - 48, y - 2, z - 48. That one block is the only thing standing between the roll and the placement. The template is large enough to need a 48-block shift on both axes, yet its suitability is judged from a single point. The height used is also that single point's height, so any slope around it goes unchecked.

What I want is a small survey of the ground around the column before committing. The survey should reject sites where the surface height varies too much or where too little of the top layer is the base block. It should then give back a height that keeps the structure from floating over the lower parts.

I keep the existing single-column test as the first filter. It costs two lookups and already rejects most columns. Only when it passes do I run the survey. This keeps the present rule intact as a necessary condition and only adds further ones. Every site accepted afterwards would also have been accepted before.

The survey samples a square grid centred on x, z. I considered sampling the full 48-block half-width that the corner offset implies. However, the feature writes into a world generation region that probably only guarantees access to the origin chunk and its direct neighbours. Reading heights or block states further out is likely to fail outright rather than return something harmless. The chosen column lies within 16 blocks of the origin, so a radius of 16 around it probably stays inside that 3 by 3 chunk area. I therefore use SURVEY_RADIUS of 16 with a SURVEY_STEP of 8. That gives offsets of -16, -8, 0, 8 and 16 on each axis, 25 samples in all. This is cheap next to placing the template, and dense enough to catch a ravine or a steep dune face.

Each sample uses the same heightmap type and the same one-block step down as the centre check, so all the heights are measured the same way. The survey tracks the lowest and highest of these values and counts how many of the blocks are in base_blocks. If the highest minus the lowest exceeds MAX_HEIGHT_SPREAD (6), the site is rejected. It is also rejected if fewer than MIN_BASE_PERCENT (80) percent of the samples are base blocks. I compare baseSamples * 100 against samples * MIN_BASE_PERCENT so the check stays in integers: with 25 samples, 20 base blocks pass and 19 fail. The method returns an OptionalInt holding the lowest sampled height, or empty on rejection. Using an empty value avoids a magic sentinel height, and the java.util import it needs is the only one added.

The placement then uses that lowest height in place of the centre column's y, keeping the existing -2 vertical shift and the -48 horizontal shifts. The centre column is one of the samples, so the new height is never above the old one. When the centre is the lowest point they are the same. If the survey is empty, the loop moves on with continue. The loop runs exactly once today, so that simply falls through to returning anyPlaced, which is still false. Mirror and rotation selection, the processor and the flags passed to the template stay exactly as they are. The survey is about where the template goes, not how it is oriented.

Two examples. Suppose the centre column's surface block is sand at y = 70 and all 25 samples read 70 and are sand. Today that gives spawnTo = (x - 48, 68, z - 48). With the survey it gives the same position, since the lowest sample is 70. Now suppose the centre reads sand at 70 but the samples at offset +16 on x read 62 (a dune dropping into a hollow). Today it still places at y 68, leaving the structure's edge hanging. With the survey the spread is 70 - 62 = 8, which is above 6, so nothing is placed and the feature returns false. In a gentler case where the lowest sample is 67 and the rest lie within 6 of it, placement goes ahead at 67 - 2 = 65 instead of 68.

The file's header comment describes the placement rule as only the block under the surface being the base block, and the comment next to the spawn position mentions only the corner shift. Both need to be brought in line so they describe the survey and the use of the lowest sampled height. The shift comment's example about x = 100 still holds for the horizontal part.

Nothing callers rely on changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their types and values. The registration code and the test comparing registered instances are unaffected. The new constants and the survey method are private, and the survey reads through the same context the placement already uses. The observable difference is only that fewer sites qualify and that accepted sites may sit a few blocks lower.

A test should pin down the survey thresholds directly. A flat all-sand 25-point grid should give the centre height. A grid with 20 sand samples should pass and one with 19 should fail. A spread of exactly 6 should pass and 7 should fail. The returned height should be the minimum sample, not the centre.

@@ -2,13 +2,16 @@
  * Places the higher_world:marker structure template during world generation. One shared instance
  * loads the template lazily and caches it. Each call checks the dimension and rolls a small
  * chance. It then picks a column within 16 blocks of the origin and, if the block under the
- * surface there is the base block, places the template with a random mirror and rotation.
+ * surface there is the base block, surveys the ground on a grid around that column. Only when
+ * the sampled surface is mostly base block and roughly level does it place the template, on the
+ * lowest sampled height, with a random mirror and rotation.
  * HigherWorldModFeatures registers FEATURE and CONFIGURED_FEATURE and adds the latter to the
  * biomes in GENERATE_BIOMES.
  */
 package com.sk.higherworld.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -44,6 +47,23 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert"));
 	private final List<Block> base_blocks = List.of(Blocks.f_49992_);
 	private StructureTemplate template = null;
+	/**
+	 * Distance from the chosen column to the outermost surveyed columns. Kept at one chunk so the
+	 * survey stays inside the area the generation region allows reading.
+	 */
+	private static final int SURVEY_RADIUS = 16;
+	/**
+	 * Distance between surveyed columns on both axes.
+	 */
+	private static final int SURVEY_STEP = 8;
+	/**
+	 * Largest allowed difference between the highest and lowest surveyed surface block.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 6;
+	/**
+	 * Smallest share of surveyed columns, in percent, whose surface block must be a base block.
+	 */
+	private static final int MIN_BASE_PERCENT = 80;
 
 	public MarkerStructureFeature()
 	{
@@ -80,9 +100,14 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y = y - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Shifts the template corner 48 blocks back on x and z and 2 down; for
-					// example, x=100 puts the corner at x=52.
-					BlockPos spawnTo = new BlockPos(x - 48, y - 2, z - 48);
+					// The column itself qualifies; the ground around it must also be mostly base
+					// blocks and roughly level.
+					OptionalInt groundY = surveyGround(context, x, z);
+					if (groundY.isEmpty())
+						continue;
+					// Shifts the template corner 48 blocks back on x and z and places it 2 below
+					// the lowest surveyed surface block; for example, x=100 puts the corner at x=52.
+					BlockPos spawnTo = new BlockPos(x - 48, groundY.getAsInt() - 2, z - 48);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
@@ -91,4 +116,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the surface on a grid around (centerX, centerZ) and returns the lowest block below
+	 * the surface, or an empty value when the ground is too uneven or too little of it is a base
+	 * block.
+	 */
+	private OptionalInt surveyGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int centerX, int centerZ)
+	{
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		int samples = 0;
+		int baseSamples = 0;
+		for (int dx = -SURVEY_RADIUS; dx <= SURVEY_RADIUS; dx += SURVEY_STEP) {
+			for (int dz = -SURVEY_RADIUS; dz <= SURVEY_RADIUS; dz += SURVEY_STEP) {
+				int sx = centerX + dx;
+				int sz = centerZ + dz;
+				int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+				samples++;
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+					baseSamples++;
+				lowest = Math.min(lowest, sy);
+				highest = Math.max(highest, sy);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return OptionalInt.empty();
+		if (baseSamples * 100 < samples * MIN_BASE_PERCENT)
+			return OptionalInt.empty();
+		return OptionalInt.of(lowest);
+	}
 }
